When a native banner's ad is destroyed, its view can stay on screen with the loading view hidden, so a row that comes back into a list shows a dead ad until another one arrives, if any does. A destroyed ad should disappear, with the loading view back until a replacement comes.

On detach the banner destroys its ad, clears the field and sets releasedOnDetach so that the next attach asks for a new ad. What it leaves alone is what the user sees: the ad's view is still in adContainer, and loadingView is still GONE from when that ad arrived. The comment on loadAd says that without an ad the loading view stays, but after a release that does not hold. The same gap exists in onAdLoaded, where the previous ad is destroyed before the next is known to have a headline. Without one nothing is attached, so the old view stays.

Take a banner showing ad A that is detached and attached again. At present the container still holds A's view although A is destroyed, and the loading view is hidden; if no ad comes back, it stays that way. With the change the container is empty and the loading view is visible until an answer arrives. Now take A followed by B with an empty headline: today A's view remains over a destroyed ad, while afterwards the container is empty. The loading view still ends up GONE there, since that line runs for any ad that arrives.

The list adapter already empties the container and shows the loading view before it calls loadAd, but a view that is attached again without being bound skips that, so relying on callers is not enough. I prefer one private method for both places, because destroying the ad and removing its view belong together. Clearing at the start of loadAd instead would blank a live ad whenever a reload is requested.

A detach with no ad held must change nothing, since a request may still be running. A banner without a loading view just gets an empty container. If the same ad object is delivered twice it must not be released, so that comparison stays. Tests should pin the container's child count and the loading view's visibility after a detach, and an empty container after A is replaced by an ad without a headline.

@@ -52,11 +52,21 @@
     @Override
     protected void onDetachedFromWindow() {
         if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+            releaseAd();
             releasedOnDetach = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Destroys the ad held and takes its view out of the container with it; the loading view is
+     * shown again until another ad comes.
+     */
+    private void releaseAd() {
+        adContainer.removeAllViews();
+        nativeAd.destroy();
+        nativeAd = null;
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
     }
 
     /** Asks for a native ad and shows it in the container; without one the loading view stays. */
@@ -66,11 +76,11 @@
             @Override
             public void onAdLoaded(Object ad) {
                 if (ad instanceof NativeAd) {
-                    if (nativeAd != null && nativeAd != ad) nativeAd.destroy();
+                    if (nativeAd != null && nativeAd != ad) releaseAd();
                     nativeAd = (NativeAd) ad;
                     if (loadingView != null) loadingView.setVisibility(View.GONE);
                     // The ad's view as BannerAdView builds it by default; an ad without a headline
-                    // attaches nothing there either.
+                    // attaches nothing there either, and the view of the ad before it is gone.
                     if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext())
                                 .inflate(R.layout.detail_ad_admob_unified_native_ad_view, adContainer, false);
